Opening the share screen and paging through media containers can show the wrong list. Every request for containers starts its own background load, and nothing stops or orders the earlier ones. If the user scrolls to the next page quickly, page 2 can land before page 1. If the user switches container type, a slow load for the old type can still arrive and overwrite the new list. Pages of one type should arrive in the order they were asked for. Switching type, or asking again for an earlier page, should drop whatever is still pending.

Today loadMediaContainers does one thing. It calls BuildersKt.launch on viewModelScope with Dispatchers.getIO() and CoroutineStart.DEFAULT, hands over a fresh ShareCatcherActivityViewModelImpl$getMediaContainers$1, and discards the Job that launch returns. The comment above that line admits the result: an earlier call is not cancelled, two calls run at the same time, and their results may arrive in either order. Each coroutine probably posts its own result to containersLive when it finishes. So whichever load finishes last decides what the screen shows, not whichever request was made last.

Two cases make this visible. In the first, the user scrolls, so page 1 and then page 2 are requested for the same type while page 1 is still in flight. If page 2 returns first, the list appends out of order, or page 1's result replaces it, depending on what the coroutine posts. In the second, page 2 of type A is loading when the user picks type B and page 1 is requested. If A's response is slower, it overwrites B's list in containersLive. Both cases come straight from the fire-and-forget launch.

The fix has to live in this class, because the class is the only thing that launches these coroutines. The coroutine body and the repository stay as they are. What the view model needs is the Job from each launch and a rule for how a new request relates to the pending ones.

The rule I settle on keys off the last requested type and page. If the new type differs from the last one, or the page is not greater than the last requested page, the request supersedes everything still pending. Every unfinished container load gets cancelled. A page that is not greater covers a refresh from the first page, a retry, and a duplicate trigger for the same page. In every other case the request is the next page of the same type, and it has to wait for the page before it. I launch it with CoroutineStart.LAZY and start it from an invokeOnCompletion handler on the previous tail job. Pages then run strictly one after another, and their results reach containersLive in request order.

The code suggests other approaches, and I reject them. The simplest is to cancel the previous job on every call. That would throw away page 1 whenever page 2 is requested quickly, and the list would have a hole. A second is to drop a request while another is running. That loses the user's latest intent after a type switch. A third is to serialise inside a wrapper coroutine that joins the previous job. Writing a suspending wrapper by hand in a Java class is awkward. Job.start and invokeOnCompletion express the same ordering with plain calls, so I use those.

The state this needs is an ArrayList of unfinished jobs, the tail job, the last type and the last page. One lock object guards all of it. loadMediaContainers can be called from the UI while completion handlers run on IO threads, so every read and write of this state goes through that lock. The list uses the already-imported ArrayList. Job comes from kotlinx.coroutines. Unit comes from the Kotlin runtime the coroutines library already depends on. CancellationException is the java.util.concurrent one, which Kotlin's type aliases. These three are new imports. So is java.util.Objects, because I compare types with Objects.equals instead of assuming ContainerType is an enum.

Each launched job registers a completion handler that removes it from the list. The same handler clears the tail if the tail is still that job. So once the last load finishes, the next request launches with CoroutineStart.DEFAULT rather than waiting on nothing. The handler is registered only after the job is added to the list. If the job had already completed, invokeOnCompletion would run the handler immediately on the calling thread, and registering first would leave a stale entry behind. The lock is reentrant, so that immediate call does not deadlock.

Cancelling has two traps. First, cancelling a lazy job that never started completes it synchronously. Its handler would then modify the list while I loop over it. So the cancel helper copies the list, clears it and resets the tail before it cancels anything. Second, cancelling the running head first could let its completion handler start the next lazy job before the loop reaches that job. I cancel from the newest job back to the oldest to avoid this. A start() call on an already cancelled job returns false and does nothing, so the chain handlers are harmless after a cancel.

There is a race between reading the tail and registering on it. If the previous job finishes in that window, invokeOnCompletion fires at once and the lazy job starts immediately. So a next page never hangs. If the previous job fails instead of finishing normally, the handler still fires. viewModelScope is built on a SupervisorJob, so a failed sibling does not cancel the chain, and the next page still starts.

Cancellation only takes effect at suspension points. A superseded load that has already passed its last suspension point may still post its value, though in practice this window is small. I say so in the comments and do not promise more than that. I also leave loadingLive alone when cancelling. The request that supersedes the old ones starts right away in that same call, and its coroutine probably sets the loading state itself.

The public shape does not change. loadMediaContainers keeps its signature and still returns at once, getContainersLive returns the same MutableLiveData, and uploadMedias and the constructor's two launches are untouched. The callers that construct the view model and the Kotlin helpers that extend it rely on none of the new private state, so they compile as before.

Two comments must change with the code. The class header says loadMediaContainers launches one more coroutine and returns at once. That remains true, but it now needs the ordering rule stated after it. The comment in loadMediaContainers about independent, unordered coroutines becomes false and is replaced. I also add a note on getContainersLive so a reader of the stream knows superseded loads are cancelled.

Take the same two examples under the new lines. With type A, page 1 then page 2: page 1 launches with DEFAULT and becomes the tail. Page 2 arrives with page 2 greater than 1 and the same type, so nothing is cancelled. It launches LAZY and starts only when page 1 completes. With type A page 2 pending and then type B page 1: the types differ, so A's jobs are cancelled, the tail is reset, and B's page 1 launches with DEFAULT immediately. A request for page 1 of A while A page 3 is pending also cancels, because 1 is not greater than 3.

A test should use a fake DataSource whose container call suspends until released. It should check that releasing page 2 before page 1 still posts page 1 first. It should check that switching type cancels a suspended load, so no value for the old type reaches containersLive. And it should check that after the chain drains, a new request starts at once rather than waiting on a finished tail.

@@ -4,7 +4,9 @@
  * created here and handed out through getters typed as mutable. Building the object launches two
  * coroutines on Dispatchers.IO in viewModelScope. Those coroutines are cancelled when the
  * ViewModel is cleared. loadMediaContainers and uploadMedias each launch one more such coroutine
- * and return at once. Callers therefore learn outcomes only by observing the streams.
+ * and return at once. Callers therefore learn outcomes only by observing the streams. Container
+ * loads are ordered per container type: pages of one type run one after another, and switching
+ * type or asking again for a page that is not past the last one cancels whatever is still pending.
  */
 package com.symero.planyourgramScheduler.screens.shareCatcher;
 
@@ -19,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ShareCatcherActivityViewModelImpl extends ShareCatcherViewModel {
     public final MutableLiveData containersLive;
@@ -43,6 +49,16 @@
     public final LiveData userLive;
     public final LiveData workspacesLive;
     public final LiveData workspacesUnused;
+    /**
+     * Bookkeeping for container loads. Every load that has not finished yet sits in
+     * containerJobs; containerTail is the most recently requested one, which the next page of the
+     * same type waits on. All of these fields are guarded by containerLock.
+     */
+    private final Object containerLock = new Object();
+    private final ArrayList<Job> containerJobs = new ArrayList<>();
+    private Job containerTail;
+    private ContainerType containerType;
+    private int containerPage;
 
     public ShareCatcherActivityViewModelImpl(DataSource repository, SubscriptionFeatureRepository subscriptionFeatureRepository) {
 		super();
@@ -77,6 +93,8 @@
 
     @Override
     public final MutableLiveData getContainersLive() {
+        // Results arrive in request order for one container type. Loads superseded by a newer
+        // request are cancelled, so normally they never post here.
         return this.containersLive;
     }
 
@@ -134,10 +152,36 @@
 
     @Override
     public final void loadMediaContainers(int page, ContainerType containerType) {
-        // Each call starts an independent coroutine, and an earlier call is not cancelled. Two
-        // calls for different pages therefore run at the same time, and their results may arrive
-        // in either order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareCatcherActivityViewModelImpl$getMediaContainers$1(this, page, containerType, null));
+        // Loads for one container type run one page at a time, in the order they were asked for:
+        // a later page waits until the page before it has finished, so results reach
+        // containersLive in page order. Asking for another type, or for a page that is not past
+        // the last one requested (a refresh or retry), cancels everything still pending first.
+        // Cancellation takes effect at the load's next suspension point.
+        synchronized (this.containerLock) {
+            if (!Objects.equals(containerType, this.containerType) || page <= this.containerPage) {
+                cancelContainerLoadsLocked();
+            }
+            final Job previous = this.containerTail;
+            CoroutineStart start = previous == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), start, new ShareCatcherActivityViewModelImpl$getMediaContainers$1(this, page, containerType, null));
+            this.containerJobs.add(job);
+            this.containerTail = job;
+            this.containerType = containerType;
+            this.containerPage = page;
+            // Registered after the job is recorded, because an already finished job runs the
+            // handler immediately.
+            job.invokeOnCompletion(cause -> {
+                forgetContainerLoad(job);
+                return Unit.INSTANCE;
+            });
+            if (previous != null) {
+                // Starting a job that was cancelled meanwhile does nothing.
+                previous.invokeOnCompletion(cause -> {
+                    job.start();
+                    return Unit.INSTANCE;
+                });
+            }
+        }
     }
 
     @Override
@@ -146,4 +190,25 @@
         // has to be read from the view model's streams rather than from this call.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareCatcherActivityViewModelImpl$uploadMedias$1(paths, this, accountType, container, file, null));
     }
+
+    private void cancelContainerLoadsLocked() {
+        // Cancelling a job that never started completes it at once and runs its handlers, which
+        // touch containerJobs, so work on a copy. Newest first, so that a cancelled page cannot
+        // start the page queued behind it before that one is cancelled too.
+        ArrayList<Job> pending = new ArrayList<>(this.containerJobs);
+        this.containerJobs.clear();
+        this.containerTail = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).cancel((CancellationException) null);
+        }
+    }
+
+    private void forgetContainerLoad(Job job) {
+        synchronized (this.containerLock) {
+            this.containerJobs.remove(job);
+            if (this.containerTail == job) {
+                this.containerTail = null;
+            }
+        }
+    }
 }
